The combat-tab placement assumes the vanilla shield is always in that tab. Every mod shield is inserted relative to it, either directly or through a chain that starts next to it. If another mod or a pack removes the vanilla shield from the combat tab or from its search list, the insertions have nothing to attach to. Building the tab then probably fails, and none of the five shields show up. When the vanilla shield is present, the placement should stay exactly as it is. When it is missing, the shields should still appear in the tab and in search, in tier order.

The tab handler returns early for every tab except the combat tab. It then builds a fresh stack of the vanilla shield as the anchor and makes five insertions with PARENT_AND_SEARCH_TABS visibility. The copper shield goes before the anchor and the gold shield after it. Diamond, netherite and undying are each placed after the shield inserted just before them. The order only comes out right if the anchor is in the combat tab's list and also in its search list.

NeoForge's insertBefore and insertAfter probably reject a target stack that is not in the list they modify, most likely by throwing. Vanilla always puts the shield in the combat tab, so in a plain game this never fires. Other mods can remove entries from tabs during the same event, though, and the vanilla shield is an obvious one to remove or replace. Once it is gone, the first call, insertBefore(anchor, copper), already has no target. Tab building aborts, and the four later calls never run. The shields were supposed to sit next to the vanilla shield, and instead they vanish from the tab entirely.

I want to keep the current behaviour exactly whenever the anchor is there, and add a fallback for when it is not. The event exposes the lists being built through getParentEntries and getSearchEntries. Those lists are ordered sets that compare stacks by item and components. A new ItemStack of Items.SHIELD will therefore match the vanilla entry, which is the same matching the insert calls already depend on. If either list lacks the anchor, the handler appends the five mod shields with event.accept, using the same visibility, and returns. Otherwise it goes on to the existing five insertions, which I leave unchanged.

The fallback needs a fixed order. Without the vanilla shield in between, the natural order is copper, gold, diamond, netherite, undying. That is the existing chain with the vanilla shield dropped. I keep that order in a private list declared right after SHIELD_OF_UNDYING. The fallback loop then reads clearly, and the order sits beside the items it lists. The list has to come after the five DeferredItem fields in the source because static initialisers run in textual order. If it came earlier it would capture nulls.

I looked at other ways to do this. Wrapping the insertions in a try/catch is unattractive. The first call could succeed on the parent list and then fail on the search list, leaving the tab half-filled and the chain broken with no clean way to continue. Checking first avoids any partial state.

I also considered handling the two lists separately. The idea would be to use PARENT_TAB_ONLY placement when only the parent list holds the anchor and SEARCH_TAB_ONLY for the search list. That would keep the neat placement in the one list that still has the vanilla shield. The risk is that the event's duplicate check probably looks at both lists whatever the visibility. Then adding the same shield twice, once per visibility, could itself be rejected. A single visibility with a single code path is safer. The only cost is that in the rare mixed case the shields go to the end of both lists instead of sitting beside the one remaining vanilla shield.

Now two concrete cases. With a normal combat tab, both contains checks find the vanilla shield, so the new branch is skipped. The resulting order is the same as today: copper shield, vanilla shield, gold, diamond, netherite, shield of undying, in the tab and in search. Now suppose another mod has removed the vanilla shield from the combat tab. Today insertBefore is called with a missing target and tab building probably fails with no mod shields listed. Under the new lines the parent contains check is false, so the loop accepts copper, gold, diamond, netherite and undying in that order at the end of the tab and of the search list.

The mixed case works the same way. Suppose the vanilla shield is still in the tab but was removed from search only. Today the search-side half of the first insertion fails. With the check the shields are appended to both lists, so they stay reachable in search and in the tab. Appending with accept needs no anchor, so this path cannot fail because of anything else in the tab.

Callers do not change. BetterShields still passes every BuildCreativeModeTabContentsEvent to addCreativeTabItems, and the method's signature and its early return for non-combat tabs are untouched. The visibility variable and the anchor stack are still built as before, and the check simply sits between them and the existing insertions. The comment above the insertions still describes them correctly, since they run only when the anchor is present. I add a short comment saying why the check exists and what the fallback does.

The header comment says the shields are placed in the combat tab around the vanilla shield. After the change that is true only when the vanilla shield is present. I extend the sentence to mention that they go to the end of the tab otherwise, so the summary matches the code.

A test should cover both branches. In the first, it builds the combat tab normally and checks that the six shields appear consecutively as copper, vanilla, gold, diamond, netherite, undying. In the second, it removes the vanilla shield before this handler runs, builds the tab, and checks that it completes and ends with the five mod shields in tier order. A third case could remove the shield only from the search list and confirm that the five mod shields are then at the end of both lists. The check only reads the lists the event is already building. It changes no item, component or registry entry, so saved data and servers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's shields. It registers five shield items from tool-material stats and treats
  * the vanilla shield as the iron one. It also places the shields in the combat tab around the
- * vanilla shield and offers predicates for recognising them. dischargeShieldOfUndying turns a
+ * vanilla shield, or at the end of the tab when the vanilla shield is missing from it, and offers
+ * predicates for recognising them. dischargeShieldOfUndying turns a
  * shield of undying into a plain netherite shield.
  */
 package name.modid;
@@ -73,6 +74,17 @@
                     .fireResistant()
                     .component(DataComponents.DEATH_PROTECTION, DeathProtection.TOTEM_OF_UNDYING));
 
+    /**
+     * The mod shields in tier order, as the combat tab lists them when they cannot be placed around
+     * the vanilla shield. Declared after the shields so that none of them is still null here.
+     */
+    private static final List<DeferredItem<ShieldItem>> TAB_ORDER = List.of(
+            COPPER_SHIELD,
+            GOLD_SHIELD,
+            DIAMOND_SHIELD,
+            NETHERITE_SHIELD,
+            SHIELD_OF_UNDYING);
+
     private ModItems() {
     }
 
@@ -130,6 +142,16 @@
 
         CreativeModeTab.TabVisibility visibility = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
         ItemStack anchor = new ItemStack(IRON_SHIELD);
+        // Inserting around a stack that is missing from the tab fails. Another mod may have removed
+        // the vanilla shield from the tab or from its search list, so it is only used as the anchor
+        // when both still hold it; otherwise the shields go to the end of the tab in tier order.
+        if (!event.getParentEntries().contains(anchor) || !event.getSearchEntries().contains(anchor)) {
+            for (DeferredItem<ShieldItem> shield : TAB_ORDER) {
+                event.accept(shield.toStack(), visibility);
+            }
+            return;
+        }
+
         // Chaining each insertion after the previous one gives the order copper, vanilla, gold,
         // diamond, netherite, undying.
         event.insertBefore(anchor, COPPER_SHIELD.toStack(), visibility);
